This lambda packs a Boolean flag and a nullable Boolean into a Pair, and today it offers only two ways to treat the nullable half. Variant 0 passes a null straight through, and every other variant runs the value through ProductTypeScreenKt.isTrue. What is missing is a way to say "if there is no explicit value, use the flag", so that the pair never carries a null and never collapses a missing value into whatever isTrue gives. Please add that as a third variant, give the variants readable names, and keep variants 0 and 1 behaving as now.

The class is a small suspend lambda with a `variant` field that picks between behaviours. `invoke` unboxes the first argument into a `boolean`, casts the second to a nullable `Boolean`, builds a fresh instance with the same arity and the continuation, copies both into `flag` and `value`, and calls `invokeSuspend(Unit.INSTANCE)` straight away. `invokeSuspend` first rethrows a failed result through `ScheduleHelpers.throwOnFailure`, then returns `new Pair(z, b)` for variant 0 and `new Pair(z, ProductTypeScreenKt.isTrue(b))` otherwise. In `invoke`, anything that is not 0 falls into `default` and builds an instance with variant 1.

The gap is in how a null second argument is handled. Variant 0 keeps it, so whoever reads the pair still has to handle null. Variant 1 hands it to `isTrue`, which probably maps null to false, so a missing value and an explicit false look the same. A common need when combining a general switch with an optional override is "the override wins if present, otherwise the general switch applies", and neither branch gives that. Today a caller has to take the variant-0 pair and fix it up afterwards, which is why I want the lambda to offer it directly.

I add a third variant, 2, whose `invokeSuspend` branch returns the flag in the second slot when `value` is null and the value itself otherwise. The expression is `b != null ? b : Boolean.valueOf(z)`. Both arms are `Boolean`, so no unboxing of `b` happens and nothing can throw on null. The first slot stays `z`, exactly as in the other two branches.

The other route the code suggests is to widen the existing default branch, for example by giving `isTrue` a fallback. But `isTrue` lives elsewhere and is probably shared, and changing variant 1 would change the result for current users of that variant. A separate case in the same switch is the least invasive way and fits how the class already picks behaviour.

With three variants, the bare numbers 0, 1 and 2 in two switches and three constructor calls become easy to mix up. So I add public static final int constants, `VARIANT_KEEP`, `VARIANT_IS_TRUE` and `VARIANT_FLAG_FALLBACK`, with the values 0, 1 and 2, and I use them in the case labels and in the `new BooleanPairSuspend(3, continuation, ...)` calls. They are compile-time constants, so they are legal as case labels, and the numeric values stay the same, so any caller passing 0 or 1 today keeps getting the same instance and the same result.

`invoke` needs a new case for 2 that builds a variant-2 instance. Without it, the `default` branch would turn a 2 into a variant-1 instance and the new `invokeSuspend` branch would never run. The comment above `default` says "Every nonzero variant builds a variant-1 instance", which is no longer true, so I reword it to say every other variant builds a `VARIANT_IS_TRUE` instance. The file header also says "any other variant" goes through `isTrue`, and I update it to mention the fallback variant. In `invokeSuspend`, the new case keeps the same shape as its neighbours: throw on failure first, then read `flag` and `value`, then build the pair.

Here are a few examples. With flag true and value null, variant 0 gives (true, null) and variant 1 gives (true, isTrue(null)), probably (true, false). The new variant 2 gives (true, true). With flag false and value null, variant 2 gives (false, false). With flag true and value `Boolean.FALSE`, variant 2 keeps the explicit value and gives (true, false), the same as variant 0. Only a null second slot differs from variant 0.

One behaviour does change on purpose. A caller that constructs the lambda with variant 2 today gets the `isTrue` path through `default`, and after the change it gets the fallback. I know of no caller that passes 2, and every variant other than 0, 1 and 2 still ends up in the `isTrue` branch as before. The first argument is still unboxed without a check, so a null flag throws NullPointerException in `invoke` just as it does today. I leave that alone, since the existing comment states it as the contract.

A test should pin down the four combinations for variant 2: flag true or false, value null or non-null. It should check that the second slot is never null and equals the flag exactly when the value is null. It should also confirm that variants 0 and 1 return the same pairs as now for the same inputs, and that some other number, for example 5, still yields the `isTrue` result. It should check that a failed result object passed to `invokeSuspend` on a variant-2 instance is still rethrown before any field is read.

@@ -2,7 +2,8 @@
  * Suspend lambda of three arguments (a Boolean, a nullable Boolean, a continuation) that packs the
  * two Booleans into a Pair without suspending. invoke builds a fresh instance per call, copies the
  * arguments into flag and value, and runs invokeSuspend at once. Variant 0 keeps the nullable
- * value as is, while any other variant first passes it through ProductTypeScreenKt.isTrue.
+ * value as is, variant 2 replaces a null value with the flag, while any other variant first
+ * passes the value through ProductTypeScreenKt.isTrue.
  */
 package app.dashboard.messagecenter;
 
@@ -22,6 +23,13 @@
 
 public final class BooleanPairSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    // Keeps the nullable value exactly as passed, null included.
+    public static final int VARIANT_KEEP = 0;
+    // Passes the nullable value through ProductTypeScreenKt.isTrue.
+    public static final int VARIANT_IS_TRUE = 1;
+    // Uses the value when present and falls back to the flag when it is null.
+    public static final int VARIANT_FLAG_FALLBACK = 2;
+
     public boolean flag;
     public Boolean value;
     public final int variant;
@@ -40,18 +48,25 @@
         Boolean b = (Boolean) o1;
         Continuation continuation = (Continuation) o2;
         switch (variant) {
-            case 0:
+            case VARIANT_KEEP:
                 {
-                    BooleanPairSuspend lambda = new BooleanPairSuspend(3, continuation, 0);
+                    BooleanPairSuspend lambda = new BooleanPairSuspend(3, continuation, VARIANT_KEEP);
                     lambda.flag = booleanValue;
                     lambda.value = b;
                     return lambda.invokeSuspend(Unit.INSTANCE);
                 }
-            // Every nonzero variant builds a variant-1 instance, which matches the default branch
-            // of invokeSuspend.
+            case VARIANT_FLAG_FALLBACK:
+                {
+                    BooleanPairSuspend lambda = new BooleanPairSuspend(3, continuation, VARIANT_FLAG_FALLBACK);
+                    lambda.flag = booleanValue;
+                    lambda.value = b;
+                    return lambda.invokeSuspend(Unit.INSTANCE);
+                }
+            // Every other variant builds a VARIANT_IS_TRUE instance, which matches the default
+            // branch of invokeSuspend.
             default:
                 {
-                    BooleanPairSuspend lambda = new BooleanPairSuspend(3, continuation, 1);
+                    BooleanPairSuspend lambda = new BooleanPairSuspend(3, continuation, VARIANT_IS_TRUE);
                     lambda.flag = booleanValue;
                     lambda.value = b;
                     return lambda.invokeSuspend(Unit.INSTANCE);
@@ -62,13 +77,21 @@
     @Override
     public final Object invokeSuspend(Object o) {
         switch (variant) {
-            case 0:
+            case VARIANT_KEEP:
                 {
                     // A failed result is rethrown here before any field is read.
                     ScheduleHelpers.throwOnFailure(o);
                     boolean z = flag;
                     Boolean b = value;
                     return new Pair(z, b);
+                }
+            case VARIANT_FLAG_FALLBACK:
+                {
+                    ScheduleHelpers.throwOnFailure(o);
+                    boolean z = flag;
+                    Boolean b = value;
+                    // A null value takes the flag, so the second slot is never null.
+                    return new Pair(z, b != null ? b : Boolean.valueOf(z));
                 }
             default:
                 {
